When the layout handed to the episode detail title binder does not fit, construction stops at the first view that is missing or of the wrong class, and nothing is said about the others. Someone repairing a layout therefore finds the faults one run at a time. On such a failure, the error log should show every one of the ten views that is absent or of an unexpected class, with its field name, its id and the class wanted. The exception must still reach the caller unchanged, and a layout that fits should log nothing.

The constructor stores the presenter and then performs a run of required lookups, each of which throws if the id is absent or the view has the wrong class. That strictness is right, because the comment above the first lookup says a plain layout under that id should fail here and not at first use. The cost is that the first failing lookup ends the sequence. Whatever is wrong with the later views stays unknown until the first fault is repaired and the screen is opened again.

Ten views are expected from one layout, and they tend to go wrong together: a reworked title bar or an alternative layout can easily lose several ids at once. A complete list at the moment of failure is worth much more than the first item on it. So I want a second pass over the same ids that never throws and only reports, run solely when the strict pass has failed.

I considered checking everything before binding, but that would double the tree searches every time a good layout is bound, for a report that is almost always empty. I also considered gathering the faults into one new exception, which would change the text and stack that callers get today. Logging from a catch block and rethrowing the same object avoids both. Moving the lookups into a private static method, bindViews, lets the constructor wrap them in one short try and leaves the lookup lines themselves untouched.

I catch only IllegalStateException, which as far as I know is what the binding library throws for both a missing view and a failed type check; that is worth confirming in a test. A null source probably ends in a NullPointerException from the first lookup, and it should go straight through, since there is no view tree to describe. Catching wider would send the null into the reporting code, which would then fail itself and hide the original error. The caller creates the binder with a presenter and a source view and uses the result, so neither its call nor the exception it may see changes.

Take a layout where the view under R.id.GBg is a FrameLayout and R.id.toolbar does not exist. Today the appBarLayout lookup throws, and the missing toolbar only comes to light after that is repaired. With the new lines the same exception is thrown, but first the log gets a heading with the class of the root view, a line saying appBarLayout is an android.widget.FrameLayout where an AppBarLayout is expected, and a line saying toolbar has no view. With a layout that fits, bindViews returns normally, the catch is never entered and nothing is logged.

The report gives the id in hexadecimal and does not resolve it to a resource name. Resolving a name can itself throw for an unknown id, and a diagnostic must not replace the error it is meant to explain. The field name beside it is enough to find the matching lookup. dividerView and headerBackgroundView are held as plain Views, so they are checked against View.class and can only ever be reported as missing.

The weak point is that the ids and classes now stand in two places, once in the strict pass and once in the report. I accept that, because a table driving both would need setters or reflection to fill the presenter's typed fields, which is heavy for ten lines. A comment on the reporting method says the two have to agree. If they drift apart, the worst result is a misleading log line, never a different binding. The comment at the top of the file also has to mention the logging.

A test should bind a layout with two faults, one missing id and one wrong class, and check that both field names are logged and that an IllegalStateException still comes out. A second should bind a correct layout and expect no log output, and a third should pass a null source and expect no report. These need an environment with a working android.util.Log, since the plain stub would probably throw on the failure path.

@@ -1,11 +1,13 @@
 /*
  * Finds ten views of the detail title bar area by resource id and stores them in an
  * EpisodeDetailTitlePresenter, then nulls them in unbind. Every lookup is required, so a missing
- * id or a view of another class throws during construction. unbind works only once: it drops the
+ * id or a view of another class throws during construction, after every view that does not fit has
+ * been logged. unbind works only once: it drops the
  * presenter first, and a second call throws IllegalStateException.
  */
 package app.episode.web;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,23 @@
 import androidx.annotation.CallSuper;
 
 public class EpisodeDetailTitleViewBinder implements Unbinder {
+    private static final String TAG = "EpisodeTitleBinder";
+
     public EpisodeDetailTitlePresenter target;
 
     @UiThread
     public EpisodeDetailTitleViewBinder(EpisodeDetailTitlePresenter target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception names only the first view that failed, so report all of them.
+            logLayoutMismatches(source);
+            throw e;
+        }
+    }
+
+    private static void bindViews(EpisodeDetailTitlePresenter target, View source) {
         // The found view is checked against AppBarLayout, so a plain layout under this id fails
         // here and not at the first use.
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.GBg, "field 'appBarLayout'", AppBarLayout.class);
@@ -45,6 +59,32 @@
         // The toolbar must be the appcompat Toolbar class imported above; a platform Toolbar under
         // this id fails the type check.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    }
+
+    // Runs only after a failed bind. The ids and classes must agree with those in bindViews.
+    private static void logLayoutMismatches(View source) {
+        Log.e(TAG, "Detail title layout does not fit, root is " + source.getClass().getName());
+        logIfMismatched(source, R.id.GBg, "appBarLayout", AppBarLayout.class);
+        logIfMismatched(source, R.id.mHg, "moreBlackView", ImageView.class);
+        logIfMismatched(source, R.id.nHg, "moreWhiteView", ImageView.class);
+        logIfMismatched(source, R.id.hSg, "titleView", TextView.class);
+        logIfMismatched(source, R.id.mCg, "infoContainer", LinearLayout.class);
+        logIfMismatched(source, R.id.fSg, "dividerView", View.class);
+        logIfMismatched(source, R.id._Sg, "headerBackgroundView", View.class);
+        logIfMismatched(source, R.id.kHg, "backWhiteView", ImageView.class);
+        logIfMismatched(source, R.id.jHg, "backBlackView", ImageView.class);
+        logIfMismatched(source, R.id.toolbar, "toolbar", Toolbar.class);
+    }
+
+    private static void logIfMismatched(View source, int id, String field, Class<?> expected) {
+        View found = source.findViewById(id);
+        String label = field + " (id 0x" + Integer.toHexString(id) + ")";
+        if (found == null) {
+            Log.e(TAG, label + ": no view found, expected " + expected.getName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, label + ": found " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @CallSuper
